The only ways to attach a translator to a class today are an entry in translatorMap.properties or a public static getTranslatorName() method on the class. Classes outside the com.melvivex packages never get a properties mapping, and no mapping can be changed while the program runs, for example to swap in a test translator. I want code to be able to register a translator class for a given class at run time and remove it again later. A registered translator should win over both existing lookups, and a bad translator class should be refused when it is registered.

Right now getTranslator(Class) rejects null, asks getTranslatorByProperties, and falls back to getTranslatorByEntityMethod only when that returns null. getTranslator(Persistable) just forwards the object's class. So every translator is found by one of two fixed routes: a properties file located through the class's application ID, or a reflective call to a static getTranslatorName().

The properties route has a hard limit. It starts by asking getApplicationID for the class, and that method returns null for any name that does not start with "com.melvivex." or that has fewer than four dotted tokens. With no application ID there is no file to read, and the lookup returns null. Such a class can only be served if it has the public static method, declared itself or inherited. If it doesn't, and a third-party or generated entity class can't be edited to add one, the call ends in a MelvivexPersistenceException saying the class has no static getTranslatorName().

The second gap is that both routes are fixed when the program is built. The properties file is read from disk on every lookup, and the static method is compiled in. No code path lets a caller say "for this class, use that translator" for the life of the process. That is exactly what a test needs when it wants a stub translator, and what an application needs when it picks a translator from configuration it loads itself.

What I'll add is a registry held by the factory. It is a synchronized map from the translated Class to the translator Class, built the same way as APPL_ID_MAP. There are two public static methods, registerTranslator(Class, Class) and unregisterTranslator(Class). There is also a private getTranslatorByRegistration that getTranslator(Class) consults before the properties file. Because getTranslator(Persistable) delegates to getTranslator(Class), registrations apply to both public entry points with no extra work.

I'm registering translator classes, not translator instances. Every existing route builds a fresh translator through newInstance on each call. Callers cast the result to RDBTranslator, RDBAggregatingTranslator, RetrievingTranslator or BaseWorkRequestTranslator and may well keep per-use state on it. Handing out one shared object from a registry would quietly change that contract. Storing the Class and instantiating on each lookup keeps "a new translator per call" true for every route. I'm also keying by Class rather than by class name. That matches how APPL_ID_MAP is keyed and avoids a second Class.forName on every lookup.

Registration has to take precedence over the properties file. Otherwise it can't serve its override purpose, and a test stub for a class that already has a properties entry would never be used. The order becomes registration, then properties, then the static method. The comment in getTranslator(Class) that says the method lookup runs only when the properties lookup gives nothing becomes incomplete, so I'll reword it to cover both earlier lookups. I'll also extend the paragraph in the class Javadoc that describes the fallback order.

The existing check that a translator class really implements PersistenceTranslator sits inline in getTranslator(String), together with the lazily resolved persistenceTranslatorClass and the "is not an ObjectTranslator." message. I want the same check at registration time, so a wrong class fails where the mistake is made and not at some later lookup. For that I'll move the check into a private checkTranslatorClass(Class) that throws the same exception with the same text. I'll move the newInstance call and its two catch blocks into a private newTranslator(Class). getTranslator(String) then calls both, and its behaviour is unchanged. It still returns null for a ClassNotFoundException, still throws the same message for a non-translator, and still wraps IllegalAccessException and InstantiationException. The registry lookup calls newTranslator only, since its classes were checked when they were registered.

registerTranslator rejects a null class or a null translator class with a MelvivexPersistenceException. The message is built the same way getTranslator's null messages are, so nothing null ever goes into the map. Then it runs checkTranslatorClass and stores the pair. A second registration for the same class replaces the first, which is ordinary map behaviour and what a test wants. unregisterTranslator returns whether something was registered, and returns false for null rather than throwing, because removing nothing is harmless. After removal the class goes back to the properties and static method routes as before.

A registration does not prove the translator can be instantiated. A translator class without an accessible no-argument constructor passes checkTranslatorClass. It fails at lookup time through newTranslator, with the wrapped IllegalAccessException or InstantiationException, the same way it would fail today if it were named in the properties file. I'm leaving that as is. Building a throwaway instance just to validate would run constructor side effects at registration time.

Matching is exact. A registration for a base class does not cover its subclasses, just as a properties key only matches the exact aClass.getName(). Supporting hierarchy matching would be a different and more surprising feature. It would also differ from the static-method route, where getMethod can find an inherited public static method. Classes loaded by different class loaders are different keys, which is correct for a map keyed by Class.

Take a class example.Order outside the com.melvivex packages, with no getTranslatorName(). Today getTranslator(example.Order.class) gets null from getApplicationID, so the properties lookup returns null. The method lookup then throws "example.Order does not have a static method \"getTranslatorName()\"". After registerTranslator(example.Order.class, OrderTranslator.class), the same call returns a new OrderTranslator on each invocation. After unregisterTranslator(example.Order.class), which returns true, the call throws the same exception as before.

A second example is com.melvivex.is.persist.Foo, mapped in its properties file to FooTranslator. Today that call returns a FooTranslator. With AltFooTranslator registered for Foo, it returns an AltFooTranslator, and the properties file is not even opened. If someone tries registerTranslator(Foo.class, String.class), it throws "class java.lang.String is not an ObjectTranslator." right away and leaves the map untouched, so the next lookup still returns a FooTranslator.

No caller changes. Every existing call passes a Class or a Persistable and, until someone registers something, takes exactly the path it takes now. The only extra cost is one map lookup on an empty synchronized map. The registry is static and process-wide, so registrations made by tests must be undone with unregisterTranslator, or they will leak into later tests.

A test should pin down several cases. A registered translator is returned for a class that has no mapping at all. It also wins over an existing properties mapping. Two lookups return two distinct instances. Registering a class that doesn't implement PersistenceTranslator throws and stores nothing. Null arguments to registerTranslator throw. unregisterTranslator returns true once and then false, and afterwards lookups fall back to the old behaviour, including the no-static-method exception. A test should also cover a class whose translator name is missing from the class path, to show getTranslator(String) still returns null there after the refactor.

@@ -28,9 +28,16 @@
  * The property file is loaded for the application ID derived from the
  * package of the class being looked up.
  *
- * If a translator cannot be found by use of an entry in the property
- * file, the TranslatorFactory will then attempt to use the static
- * method.  If both options fail, this class can not look up a translator.
+ * A translator class may also be registered at run time for a given class
+ * with <code>registerTranslator()</code> and removed again with
+ * <code>unregisterTranslator()</code>.  A registered translator takes
+ * precedence over the property file and the static method, and it also
+ * works for classes outside the com.melvivex packages.  Registrations match
+ * the exact class only.
+ *
+ * If a translator is not registered and cannot be found by use of an entry
+ * in the property file, the TranslatorFactory will then attempt to use the
+ * static method.  If all options fail, this class can not look up a translator.
  *
  * This class accepts a static method in the implemented object called:
  * <code>getTranslatorName()</code>
@@ -54,6 +61,12 @@
 	 */
 
 	private static final Map APPL_ID_MAP = Collections.synchronizedMap(new HashMap(100));
+
+	/**
+	 * Map of translator classes registered at run time, keyed by the class they translate.
+	 */
+
+	private static final Map REGISTERED_TRANSLATORS = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Returns a translator instance based on a given class.
@@ -78,10 +91,17 @@
 
 		PersistenceTranslator result = null;
 
-		// first check the properties file:
-		result = getTranslatorByProperties(aClass);
-
-		// The method lookup runs only when the properties lookup gives nothing.
+		// first check the translators registered at run time:
+		result = getTranslatorByRegistration(aClass);
+
+		// next check the properties file:
+		if (result == null)
+		{
+			result = getTranslatorByProperties(aClass);
+		}
+
+		// The method lookup runs only when neither the registration nor the properties lookup
+		// gives anything.
 		// getTranslatorByEntityMethod throws when getTranslatorName() is absent, so a class with
 		// no mapping and no such method ends in an exception. Null comes back only for a blank
 		// name or a translator class that cannot be loaded.
@@ -118,6 +138,52 @@
 	}
 
 	/**
+	 * Registers a translator class for a given class.  The registered translator
+	 * takes precedence over the properties file and the static getTranslatorName()
+	 * method.  A later registration for the same class replaces the earlier one.
+	 *
+	 * @param	aClass 	The Class the translator is registered for.
+	 * @param	aTranslatorClass 	The translator Class; it must implement PersistenceTranslator.
+	 * @post			Lookups for aClass return a new instance of aTranslatorClass.
+	 * @throws			MelvivexPersistenceException if either class is null or the
+	 *					translator class does not implement PersistenceTranslator.
+	 */
+
+	public static void registerTranslator(Class aClass, Class aTranslatorClass)
+		throws MelvivexPersistenceException
+	{
+		if (aClass == null || aTranslatorClass == null)
+		{
+			throw new MelvivexPersistenceException(
+				"Null class passed to " + new TranslatorFactory().getClass().toString()
+				+ " registerTranslator()");
+		}
+
+		// A wrong translator class is refused here rather than at lookup time.
+		checkTranslatorClass(aTranslatorClass);
+
+		REGISTERED_TRANSLATORS.put(aClass, aTranslatorClass);
+	}
+
+	/**
+	 * Removes the translator registered for a given class, if any.
+	 *
+	 * @param	aClass 	The Class whose registration is removed.
+	 * @return			true if a translator was registered for the class.
+	 * @post			Lookups for aClass use the properties file and static method again.
+	 */
+
+	public static boolean unregisterTranslator(Class aClass)
+	{
+		if (aClass == null)
+		{
+			return false;
+		}
+
+		return REGISTERED_TRANSLATORS.remove(aClass) != null;
+	}
+
+	/**
 	 * Returns a translator instance based on the results
 	 * of the static 'getTranslatorName' method of the given class.
 	 *
@@ -163,6 +229,29 @@
 	}
 
 	/**
+	 * Returns a translator instance registered for the given class.
+	 * If no translator is registered for the class, it returns null.
+	 *
+	 * @param	aClass 	The Class to use in the look up.
+	 * @return			A new translator instance, or null if none is registered.
+	 * @throws			MelvivexPersistenceException if the translator cannot be instantiated.
+	 */
+
+	private static PersistenceTranslator getTranslatorByRegistration(Class aClass)
+		throws MelvivexPersistenceException
+	{
+		Class translatorClass = (Class) REGISTERED_TRANSLATORS.get(aClass);
+
+		if (translatorClass == null)
+		{
+			return null;
+		}
+
+		// Registered classes were checked on registration, so only instantiation remains.
+		return newTranslator(translatorClass);
+	}
+
+	/**
 	 * Returns a translator instance based on a given class.
 	 * If the class isn't found in the properties file, it returns null.
 	 *
@@ -248,8 +337,23 @@
 			return null;
 		}
 
+		// The assignability check guarantees the cast in newTranslator succeeds.
+		checkTranslatorClass(translatorClass);
+
+		return newTranslator(translatorClass);
+	}
+
+	/**
+	 * Checks that a class implements PersistenceTranslator.
+	 *
+	 * @param	translatorClass 	The Class to check.
+	 * @throws			MelvivexPersistenceException if the class is not a translator.
+	 */
+
+	private static void checkTranslatorClass(Class translatorClass)
+		throws MelvivexPersistenceException
+	{
 		// The PersistenceTranslator Class is resolved once and kept in persistenceTranslatorClass.
-		// The assignability check guarantees the cast below succeeds.
 		if (!(persistenceTranslatorClass==null?
 				(persistenceTranslatorClass=loadClass("com.melvivex.is.persist.PersistenceTranslator")):
 				persistenceTranslatorClass).isAssignableFrom(translatorClass))
@@ -259,7 +363,19 @@
 				+ " is not an ObjectTranslator."
 				);
 		}
-
+	}
+
+	/**
+	 * Instantiates a translator class that has passed checkTranslatorClass.
+	 *
+	 * @param	translatorClass 	The translator Class to instantiate.
+	 * @return			A new translator instance.
+	 * @throws			MelvivexPersistenceException if instantiation fails.
+	 */
+
+	private static PersistenceTranslator newTranslator(Class translatorClass)
+		throws MelvivexPersistenceException
+	{
 		try
 		{
 			// newInstance needs an accessible no-argument constructor; its failures are wrapped.
